Every merchant face is mapped to its own texture atlas, named from the face's suffix. The mapping never checks that the atlas exists. If a resource pack, or the mod itself, ships only the base merchant texture and leaves out some face atlases, the merchant shows the purple-and-black missing-texture pattern whenever it wears one of those faces. A face whose atlas is absent should fall back to the base merchant texture instead. The check should follow resource reloads, so adding or removing a pack takes effect without restarting the game.

Right now the static block fills `FACES` with one `ResourceLocation` per `MobFaces.Face`. A face with an empty suffix reuses `TEXTURE`. Any other face gets `textures/entity/alliance_merchant_<suffix>.png`. `getTextureLocation` then returns `FACES[face.ordinal()]` with no further thought. The comment on the static block promises that the lookup never returns null, and that holds. But a non-null location is not the same as an existing file. Nothing ever asks the resource manager whether the suffixed atlas is there.

Minecraft does not fail loudly when a texture location points at nothing. It draws the missing-texture checkerboard. So an incomplete set of face atlases does not crash anything. The merchant simply turns purple and black every time the patched renderer picks a face whose file is absent.

This can easily happen. The face set is defined elsewhere and can grow independently of the art. A resource pack that retextures the merchant may also supply only the base image. In both cases the sensible visual is the base texture, which the mapping already treats as the default for suffix-less faces.

I want the fallback decided once per resource load, not on every frame. `getTextureLocation` runs for every merchant on every frame, both on the vanilla path and, judging by the comment in `Patched.render`, during Epic Fight's draw as well. A resource-manager lookup there would be wasteful.

So I keep `FACES` exactly as it is, as the table of intended locations, and add a second array, `resolvedFaces`. Each slot holds either the intended location or `TEXTURE`. `getTextureLocation` reads from the resolved array through a small package-private `textureFor(MobFaces.Face)`. That gives a test one place to check the mapping without building a renderer. `FACES` itself keeps its meaning, so anything that reasons about intended file names is unaffected.

The resolved array has to be rebuilt whenever resources reload, because packs can be enabled or disabled at runtime. NeoForge offers `RegisterClientReloadListenersEvent` for this. The class is already an `@EventBusSubscriber` for the client, and `register` already receives a renderer-registration event through it, so one more `@SubscribeEvent` method fits the existing pattern. A `ResourceManagerReloadListener` is the simplest listener type. Its single abstract method takes the `ResourceManager`, so a method reference to a static `resolveFaces(ResourceManager)` works once it is cast to the interface. The listener runs as part of the initial resource load as well as on later reloads, so the table is probably correct before the first merchant is ever drawn.

I considered two other designs. Checking lazily inside `getTextureLocation` and caching the result per face would still need a reset on reload, so the reload hook would be needed anyway, plus extra state. Probing `TextureManager` for a loaded texture would tie the answer to what happens to have been uploaded already, not to what the packs provide. `ResourceManager.getResource(location).isPresent()` answers the actual question: does any active pack provide this file?

`resolveFaces` builds a fresh array and assigns it in one step to a `volatile` field, so a reader never sees a half-filled table. Reload listeners probably apply their results on the client thread, which is also the render thread here. The volatile swap simply makes that assumption unnecessary. The field needs an initial value for any draw that might happen before the first reload. It starts as `FACES.clone()`, which is exactly today's behaviour. It must be declared after the static block so that `FACES` is already filled when the clone runs. I place it right after that block for that reason.

`TEXTURE` itself is never probed. If the base texture were missing there is nothing better to fall back to. Comparing by identity (`location == TEXTURE`) is enough, because the static block stores that very instance for suffix-less faces. If the base file really is absent, the merchant still shows the missing-texture pattern, as it does today. That case is a packaging error, not something this change should paper over.

Take a face with suffix "s" as an example. Today, with `alliance_merchant_s.png` not shipped, `getTextureLocation` returns `peldevex:textures/entity/alliance_merchant_s.png` and the merchant renders as the checkerboard. After the change, `resolveFaces` sees that the resource is absent and stores `TEXTURE` in that slot. The merchant then renders with `peldevex:textures/entity/alliance_merchant.png`. If a pack later adds the file and resources are reloaded, the slot goes back to the suffixed location. A face with an empty suffix returns `TEXTURE` both before and after the change.

Some things do not change. `face`, the `try`/`finally` in `Patched.render`, and the vanilla path's CALM behaviour all stay as they are. The vanilla renderer still reads the shared static face, which is CALM outside a patched draw. It simply goes through the resolved table now. Two comments need updating: the static block's, which names `getTextureLocation` as the null-free lookup, and the one in `getTextureLocation`. The class Javadoc gains a sentence about the fallback, since it is the one place that describes how the texture is chosen.

Three new imports are needed: `ResourceManager`, `ResourceManagerReloadListener`, and `RegisterClientReloadListenersEvent`. All three come from libraries the file already depends on. Nothing public is renamed. `TEXTURE`, `MESH` and `register` keep their signatures.

A test should pin down a few cases. First, with a resource manager that provides every suffixed atlas, `textureFor` returns exactly `FACES[f.ordinal()]` for every face. Second, with one that provides only the base texture, every face maps to `TEXTURE`. Third, before any reload has happened, `textureFor` agrees with `FACES`. Finally, a second call to `resolveFaces` with a different manager replaces the earlier answers rather than merging with them.

@@ -11,11 +11,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 import yesman.epicfight.api.client.event.EpicFightClientEventHooks;
 import yesman.epicfight.api.client.event.types.registry.RegisterPatchedRenderersEvent;
@@ -30,7 +33,8 @@
  * <p>Both the vanilla mob renderer and an Epic Fight {@link PHumanoidRenderer} are
  * registered: the vanilla one draws the entity with the player model, and the patched
  * one takes over when Epic Fight patches the entity. The texture follows the merchant's
- * current {@link MobFaces.Face}.
+ * current {@link MobFaces.Face}; a face whose own atlas is not provided by any loaded
+ * resource pack falls back to the base texture instead of the missing-texture pattern.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class AllianceMerchantRenderer extends HumanoidMobRenderer<AllianceMerchantEntity, PlayerModel<AllianceMerchantEntity>> {
@@ -42,14 +46,23 @@
     /** One atlas per face, indexed by {@link MobFaces.Face#ordinal()}. */
     private static final ResourceLocation[] FACES = new ResourceLocation[MobFaces.Face.values().length];
     static {
-        // Fills every face slot, so the lookup in getTextureLocation never returns null. A face
+        // Fills every face slot, so neither this table nor resolvedFaces ever holds null. A face
         // with an empty suffix reuses TEXTURE; suffix "s" maps to
-        // textures/entity/alliance_merchant_s.png.
+        // textures/entity/alliance_merchant_s.png. These are the intended locations; whether the
+        // file exists is decided later by resolveFaces.
         for (MobFaces.Face f : MobFaces.Face.values()) {
             FACES[f.ordinal()] = f.suffix.isEmpty() ? TEXTURE : ResourceLocation.fromNamespaceAndPath("peldevex",
                     "textures/entity/alliance_merchant_" + f.suffix + ".png");
         }
     }
+
+    /**
+     * The atlas actually drawn for each face, indexed like {@link #FACES}. A face whose own
+     * atlas is not present in the loaded resource packs points at {@link #TEXTURE} instead.
+     * Rebuilt as a whole on every resource reload; until the first reload it is a copy of
+     * FACES, so it must be declared after the static block above.
+     */
+    private static volatile ResourceLocation[] resolvedFaces = FACES.clone();
 
     /**
      * The face for the entity currently being drawn. The patched renderer sets this just
@@ -73,8 +86,14 @@
     @Override
     public ResourceLocation getTextureLocation(AllianceMerchantEntity merchant) {
         // Reads the shared static face, not anything on the merchant. Outside a patched draw it is
-        // CALM, so the vanilla path always shows the calm face.
-        return FACES[face.ordinal()];
+        // CALM, so the vanilla path always shows the calm face. The atlas comes from the resolved
+        // table, so a face without its own file is drawn with TEXTURE.
+        return textureFor(face);
+    }
+
+    /** The atlas drawn for {@code f}, after the fallback for atlases no pack provides. */
+    static ResourceLocation textureFor(MobFaces.Face f) {
+        return resolvedFaces[f.ordinal()];
     }
 
     @SubscribeEvent
@@ -95,6 +114,28 @@
                                 .initLayerLast(addEntity.getContext(), entityType));
             });
         }
+    }
+
+    @SubscribeEvent
+    public static void registerReloadListener(RegisterClientReloadListenersEvent event) {
+        // Runs on every resource reload, including the initial load, so a pack that adds or
+        // removes a face atlas takes effect after the next reload.
+        event.registerReloadListener((ResourceManagerReloadListener) AllianceMerchantRenderer::resolveFaces);
+    }
+
+    /**
+     * Rebuilds {@link #resolvedFaces} against {@code manager}. The base texture is never
+     * probed, since there is nothing to fall back to; every other atlas is kept only if some
+     * loaded pack provides the file, and is replaced by {@link #TEXTURE} otherwise. The new
+     * table is published in one assignment, so a draw never sees it half filled.
+     */
+    static void resolveFaces(ResourceManager manager) {
+        ResourceLocation[] resolved = new ResourceLocation[FACES.length];
+        for (int i = 0; i < FACES.length; i++) {
+            ResourceLocation location = FACES[i];
+            resolved[i] = location == TEXTURE || manager.getResource(location).isPresent() ? location : TEXTURE;
+        }
+        resolvedFaces = resolved;
     }
 
     private static boolean patchedRendererHooked;
